After a failed sign-in on the recovery screen, the email and password text turns red and stays red while the user types a new password, so a fresh attempt already looks rejected. The failure coloring should go away once the password is changed.

When a token request fails, the failure branch sets the text of both fields to ruby_bold, and the comment there admits that nothing resets the color afterwards. The password watcher's afterTextChanged only decides whether the sign-in item is enabled. So the red, which is meant to say that this attempt was refused, also covers text that has never been sent.

The password watcher is the natural place to end the mark, because it already runs on every change to that field. The email is locked on this screen, so the user cannot clear its color by editing it; a password change therefore has to restore both fields. I don't want to pick a normal color by name, since the fields may well get theirs from a theme or style. Reading getTextColors in onCreate, before any request can fail, gives the real values. It also keeps the full ColorStateList, which matters for a disabled field whose color may depend on state. Reading the colors at failure time would be wrong: a second failure without an edit in between would save ruby_bold as the normal color.

Suppose "secret6" is refused and the user adds "7". Today both fields are still ruby_bold with "secret67" in the box; with the change, that first keystroke puts both back to their starting colors. Clearing the password to "" does the same, because the reset comes before the length check. If the user types while a request is still running and it then fails, the fields turn red again until the next keystroke, which is acceptable.

I leave the error message alone, as the user may still need to read it while retyping. The comment about the color never being reset has to change too. A test should fail a sign-in, check that both fields are ruby_bold, change the password and expect both original colors, then repeat after two failures in a row.

@@ -9,6 +9,7 @@
 package com.soltator.activities;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -105,6 +106,11 @@
 
         txtForgotPassword.setOnClickListener(new com.stripe.android.stripe3ds2.views.b_2(this, 4));
 
+        // Read before any sign-in can fail, so these are the normal colors and never the ruby_bold
+        // that marks a failure.
+        final ColorStateList emailTextColors = emailTextInputLayout.getEditText().getTextColors();
+        final ColorStateList passwordTextColors = passwordTextInputLayout.getEditText().getTextColors();
+
         passwordTextInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
@@ -118,6 +124,11 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
+                // A changed password has not been rejected yet, so the failure color is removed.
+                // The email field is locked, so its color is restored here as well.
+                emailTextInputLayout.getEditText().setTextColor(emailTextColors);
+                passwordTextInputLayout.getEditText().setTextColor(passwordTextColors);
+
                 // The sign-in item is enabled only when both fields have text. The email is
                 // trimmed here, so password "a" with email " " leaves it disabled.
                 if (passwordTextInputLayout.getText().length() > 0) {
@@ -247,8 +258,9 @@
                                     txtIncorrect.setText(null);
                                     AnimationUtils.changeText(txtIncorrect, errorMessage);
                                 }
-                                // Both fields turn ruby_bold to mark the failure; no code shown
-                                // resets this color when the user edits the fields.
+                                // Both fields turn ruby_bold to mark the failure; the password
+                                // watcher restores their normal colors on the next password
+                                // change.
                                 emailTextInputLayout.getEditText().
                                         setTextColor(ColorResources.Compat.getColor(getBaseContext(), R.color.ruby_bold));
                                 passwordTextInputLayout.getEditText()
